Selfies come out left-right reversed compared with what the user saw while framing, because the front camera's live preview is mirrored and the captured picture is not. Front camera pictures should match the preview. Back camera pictures must stay as they are.

When a picture is saved, the matrix holds at most one operation, `postRotate(rotation)`, and `Bitmap.createBitmap` applies it. Nothing there depends on which camera took the shot. The Android platform flips the front camera's preview horizontally so that it behaves like a mirror, but it leaves the JPEG data unflipped. The user therefore composes against one image and receives its reflection.

I add the flip to the same matrix, so rotation and mirroring share the single `createBitmap` call and no second full-size copy is needed. Order matters: the scale has to come after the rotation, because only then is the picture upright and a negative x scale really swaps left and right. Applied before a 90 or 270 degree turn, it would turn the picture upside down instead. I decide by the `facing` value from `Camera.getCameraInfo`, as the rotation computation already does, rather than by comparing the id with 1, since the id alone does not say which way a lens points.

Take a front camera frame of 1440x1080 with a rotation of 270. Today the result is 1080x1440, with an object 100 pixels from the left edge on the side opposite to where the preview had it. With the flip the size is still 1080x1440 and the object sits 100 pixels from the right edge. The same frame from a back camera gets only the rotation, exactly as now. With a front camera and rotation 0 the matrix is no longer the identity, so `createBitmap` makes a new bitmap where it could previously return its source; the existing check for a distinct result already covers that.

The cost is that writing held up to the front camera now reads backwards, as it does in the preview. I still have to check that whoever receives the posted picture does not already flip it. A test should pin an asymmetric image at rotations 0 and 270 for both facings.

@@ -1037,7 +1037,7 @@
     /**
      * FilePathConstants.init runs before decoding. The rotation is applied through a Matrix only
      * when it is non-zero, and the result is posted as UserEvent 7002 after
-     * ImageUtility.convertBitmap.
+     * ImageUtility.convertBitmap. Front camera pictures are also mirrored, to match the preview.
      */
     private void saveCapturedPicture(final int rotation, byte[] data) {
         FilePathConstants.init(activity);
@@ -1048,6 +1048,11 @@
         {
             matrix.postRotate(rotation);
         }
+        // The platform mirrors the front camera preview but not the JPEG. The flip comes after the
+        // rotation, so it swaps left and right of the upright picture.
+        if (isFrontCamera()) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         // Bitmap.createBitmap can return its source unchanged, so the original is recycled only
         // when a new bitmap was made, and only above API 18.
@@ -1093,4 +1098,14 @@
 
         return (cameraInfo.orientation + deviceOrientationDegrees + 360) % 360;
     }
+
+    /**
+     * Tells whether cameraId names a front-facing camera, judged by its reported facing and not by
+     * the id itself.
+     */
+    private boolean isFrontCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
